When a suggestion lookup fails, the view shows the same message as for an empty result and leaves the user stuck. Setting the same query again does nothing, so the only way to repeat the lookup is to change the text. After a failed lookup, a tap on the message should run the lookup again for the current query, straight away and without the typing delay. The hosting screen should be able to ask for the same thing from code and learn whether a retry was started. Typed queries, empty results and the message text should stay as they are.

The view keeps the query in a `MutableStateFlow<String>`, and `setSearchQuery` does nothing more than assign to its `value`. A state flow ignores a value equal to the one it already holds, and the comment in `setSearchQuery` relies on that so that a repeated query starts no new lookup. This is right while a lookup is running or has succeeded. After a failure it is a trap, because the one call that should mean "try again" is the call that gets dropped.

The `Error` branch of `applyState` does not help either. It hides the spinner, shows the empty message and empties the list, and its comment says that no separate error text is shown. `state.query` is available in that branch, but nothing uses it. The view therefore knows which query failed and throws that knowledge away.

Take the query "cat" with a lookup that fails. Today the flow holds "cat", the message is visible, and `setSearchQuery("cat")` leaves the flow at "cat", so nothing is emitted. `setSearchQuery("cat ")` does get through, because trimming happens after the duplicate check. It then waits out the 500 ms debounce and looks up "cat" again. A trailing space is a workaround that no user should have to find.

I want a retry to be a real event in the same pipeline, not a second path beside it. If I called the lookup directly from a click handler, I would have to repeat the state handling. I would also lose what `flatMapLatest` gives me, which is that a newer query cancels the running lookup. Cancelling `renderJob` and calling `startRenderLoop` again would reuse the pipeline, but the new collector would put "cat" through the 500 ms debounce once more.

So the flow should carry a small value with the query and an attempt number. A typed query has attempt 0, and each retry copies the current value with the attempt raised by one. Because it is a data class, `SearchRequest("cat", 0)` and `SearchRequest("cat", 1)` differ, and the state flow passes the retry on. The trimming step copies the value with its query trimmed, so the attempt number survives it.

The debounce has to treat the two cases differently. It exists to wait until typing settles, and a retried query has settled already. The `debounce` overload that takes a selector fits: it returns 0 for an attempt above 0 and 500 otherwise. A timeout of zero makes `debounce` emit at once, so after a tap the spinner should appear without a pause, while typed text waits exactly as long as before.

Changing the element type has one side effect that I must handle. If `setSearchQuery("cat")` wrote a fresh `SearchRequest("cat")` while the flow held attempt 1, the two would not be equal and a repeated query would start a lookup. That would break the present rule after the first retry. `setSearchQuery` therefore compares the query text itself and writes only when the text differs, so an identical string is still ignored whatever the attempt number is.

A retry must only be possible after a failure. I keep the failed query in a nullable field, which the `Error` branch fills from `state.query`. `applyState` clears it before the `when`, so `Idle`, `Loading` and `Success` all leave it null. This matters because the empty message appears for successful lookups without suggestions too, and a tap there must not repeat a search that worked.

The field alone is not enough, because the user can type while the old message is still up. Suppose "cat" has failed, the flow now holds "dog" at attempt 0, and the user taps the message 200 ms later. The retry compares the trimmed current query with the failed one, finds "dog" against "cat", and returns false. "dog" then goes through after its normal 500 ms. Without that comparison the tap would push "dog" past the debounce, although it has never failed.

Double taps need the same care. The retry clears the failed query before it writes the new attempt, so a second tap finds null and returns false until another `Error` arrives. The order is deliberate. The scope runs on `Dispatchers.Main.immediate`, so writing the flow may run part of the pipeline before the assignment returns, and clearing afterwards could wipe out a newer state.

For the tap itself I attach the click listener only while a failed query is set. One helper updates the field and the message view together, so they cannot disagree. Passing null to `setOnClickListener` still marks a view as clickable, so the helper sets `isClickable` explicitly afterwards. This assumes that the layout does not make the message clickable on its own account, which is probably so but should be checked in the layout.

`clearResults` resets the query to a blank value, and it must forget the failed query as well. Otherwise a cleared view would keep a stale listener on its hidden message. It now writes `SearchRequest("")`, whose attempt is 0, so the next collection starts with the ordinary debounce. If a late `Error` for "cat" were still drawn before the blank value gets through, the comparison with the current query would refuse the retry.

For callers this is purely additive. `setSearchQuery` and `clearResults` keep their signatures, and `AdapterItemClickListener`, which takes a `SearchSuggestionView` in its constructor and keeps it as `owner`, is unaffected. The new method returns a Boolean, so a host with its own retry button can tell whether anything was started. One point remains to be checked: if `SuggestionCache` remembers failures, a retry would get the remembered answer, and that would have to be solved there.

A test should drive the view with a lookup that fails once and then succeeds. It should assert that the retry returns true, that the lookup starts without advancing the clock by 500 ms, and that an immediate second retry returns false. Further cases should pin that a retry is refused after an empty success, after `clearResults` and while a different query is pending. The last case is that `setSearchQuery("cat")` after a retry of "cat" starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows search suggestions in a list, driven by a state flow of query strings. setSearchQuery
+ * Shows search suggestions in a list, driven by a state flow of search requests. setSearchQuery
  * writes the query, and startRenderLoop trims it, debounces it for 500 ms, fetches suggestions on
  * the IO dispatcher with a 12 s timeout, and turns each step into an Idle, Loading, Success or
- * Error state that applyState draws. initViews must create the scope and query flow before the
- * loop can start. Detaching cancels the render job and clears results, and re-attaching starts a
- * fresh job.
+ * Error state that applyState draws. After an Error, retrySearch or a tap on the message looks the
+ * same query up again without the debounce. initViews must create the scope and query flow before
+ * the loop can start. Detaching cancels the render job and clears results, and re-attaching starts
+ * a fresh job.
  */
 package app.anim2
 
@@ -44,7 +45,17 @@
      */
     @JvmField var adapter: TitleAdapter? = null
     private var scope: CoroutineScope? =null
-    private var queryFlow: MutableStateFlow<String>?=null
+    private var queryFlow: MutableStateFlow<SearchRequest>?=null
+    // The trimmed query whose Error is being shown, or null in every other state. Written only
+    // through setFailedQuery, which keeps the message's click listener in step with it.
+    private var failedQuery: String? =null
+
+    /**
+     * One value of the query flow. attempt is 0 for a query from setSearchQuery and goes up by one
+     * with each retry, so that StateFlow does not drop a retry as a duplicate.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int = 0)
+
     private var renderJob: Job? =null
     sealed class SearchState {
         data object Idle : SearchState()
@@ -76,7 +87,7 @@
         if (queryFlow==null){
             // Starting at "" means the first collected value is blank, so after the debounce the
             // view settles in Idle.
-            queryFlow=MutableStateFlow("")
+            queryFlow=MutableStateFlow(SearchRequest(""))
         }
         startRenderLoop()
     }
@@ -85,19 +96,22 @@
         if (renderJob==null){
            // Until initViews has made the scope, this returns without starting anything.
            val currentScope = scope ?: return
-           queryFlow?.let { query->
-               val trimmedQueryFlow: Flow<String> = flow {
+           queryFlow?.let { requests->
+               val trimmedRequestFlow: Flow<SearchRequest> = flow {
                    // Trimming comes after StateFlow's own duplicate check, so "cat" followed by
                    // "cat " both pass on and each can trigger a lookup.
-                   query.collect { raw ->
-                       emit(raw.trim())
+                   requests.collect { raw ->
+                       emit(raw.copy(query = raw.query.trim()))
                    }
                }
-               // debounce keeps only a value that stays unchanged for 500 ms, and flatMapLatest
-               // cancels the previous inner flow, including a running lookup, when a newer query
-               // gets through.
-               renderJob = trimmedQueryFlow.debounce(500)
-                   .flatMapLatest { query ->
+               // debounce keeps only a typed query that stays unchanged for 500 ms. A retry repeats
+               // a query that has already settled, so it passes at once. flatMapLatest cancels the
+               // previous inner flow, including a running lookup, when a newer request gets
+               // through.
+               renderJob = trimmedRequestFlow
+                   .debounce { request -> if (request.attempt > 0) 0L else 500L }
+                   .flatMapLatest { request ->
+                       val query = request.query
                        if (query.isBlank()) {
                            flow { emit(SearchState.Idle) }
                        } else {
@@ -152,13 +166,51 @@
         renderJob=null
     }
     fun setSearchQuery(query: String){
-        // StateFlow ignores a value equal to the current one, so repeating the same query starts
-        // no new lookup.
-        queryFlow?.value=query
+        // Only the text is compared, not the attempt, so repeating the same query starts no new
+        // lookup even after a retry. retrySearch is the way to repeat a failed one.
+        queryFlow?.let {
+            if (it.value.query != query) {
+                it.value=SearchRequest(query)
+            }
+        }
+    }
+
+    /**
+     * Looks the current query up again, without the debounce, if its last lookup failed. Must be
+     * called on the main thread.
+     *
+     * @return true if a retry was started; false if the current query has not failed, for example
+     * because it is still loading, found nothing, or was changed since the failure.
+     */
+    fun retrySearch(): Boolean {
+        val requests = queryFlow ?: return false
+        val request = requests.value
+        if (request.query.trim() != failedQuery) {
+            return false
+        }
+        // Cleared before the flow is written, so a double tap starts only one retry.
+        setFailedQuery(null)
+        requests.value=request.copy(attempt = request.attempt + 1)
+        return true
+    }
+
+    // Remembers the failed query and makes the message tappable only while there is one.
+    private fun setFailedQuery(query: String?) {
+        failedQuery=query
+        binding?.messageText?.let {
+            if (query != null) {
+                it.setOnClickListener { retrySearch() }
+            } else {
+                it.setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            it.isClickable = query != null
+        }
     }
     fun clearResults(){
         SuggestionCache.cancelPending()
-        queryFlow?.value=""
+        setFailedQuery(null)
+        queryFlow?.value=SearchRequest("")
         setLoading(false)
         setEmptyVisible(false)
         adapter?.setList(emptyList())
@@ -170,6 +222,8 @@
      * and shows the message.
      */
     private fun applyState(state: SearchState) {
+        // Only the Error branch sets a failed query again.
+        setFailedQuery(null)
         when (state) {
             is SearchState.Idle -> {
                 setLoading(false)
@@ -188,7 +242,9 @@
             }
             is SearchState.Error -> {
                 setLoading(false)
-                // Errors reuse the empty message view; no separate error text is shown.
+                // Errors reuse the empty message view; no separate error text is shown. Unlike
+                // after an empty Success, a tap on the message retries the query.
+                setFailedQuery(state.query)
                 setEmptyVisible(true)
                 adapter?.setList(emptyList())
             }
